The screen printer's view walk is cluttered. It casts the same view to TextView twice and to ViewGroup twice. It also builds the two-space indent in two separate println calls, one for text and one for a bracketed hint. Please restructure it so that deciding what a text view shows is separate from printing and walking. The printed output for any screen must stay exactly as it is today.

Today `print` does three jobs in one body. It skips views that are not VISIBLE. For a TextView it reads both `getText()` and `getHint()` through two separate `((TextView) view)` casts, then picks between `"  " + text` and `"  [" + hint + "]"` in an if/else-if. For a ViewGroup it casts `((ViewGroup) view)` twice inside the loop, once for the bound and once for each child. The rule for what a text view contributes is mixed in with the printing, so the indent is spelled out in two places. Anyone changing the label rule has to read around the casts and the recursion.

I want to pull the label rule out into a small private static helper, `label(TextView)`. It returns the text as a string when the text is non-empty. When the text is empty it returns the hint wrapped in brackets, or null when there is no hint. `print` then makes one cast to TextView, calls the helper, and prints `"  " + label` only when the result is non-null. The ViewGroup branch gets a local `group` variable, so the loop casts once. I place the helper just before `print`, after `printLauncherScreen`, so it sits next to its only user. I considered pattern-matching `instanceof`, but the language level this test source compiles at is probably older, so plain locals are the safe choice. I also considered giving `print` a return value, but that would mix the recursion with the label logic again.

The output has to stay byte for byte the same. For a TextView showing "Sign in", the old code prints `  Sign in`. The helper returns "Sign in" and `print` prefixes two spaces, which gives the same line. For an empty field with hint "Password", the old code prints `  [Password]`. The helper returns "[Password]", and the prefix again gives `  [Password]`. For an empty text with a null hint, both versions print nothing. Concatenating a CharSequence calls its `toString()`, so `text.toString()` in the helper matches what `"  " + text` did before.

There are small differences in order of calls only. The hint is now read only when the text is empty, and `getHint()` has no side effects, so nothing observable changes. A null `getText()` would throw in both versions at the same `length()` call. The visibility check still runs first and still prunes whole subtrees. A view that is both a TextView and a ViewGroup still goes through both branches, so the Javadoc on `print` stays true and needs no mending. `launch`, which the other test calls directly, is untouched, and so are `main` and the test method.

A test could pin this down by opening the launcher screen and checking the captured standard output. A labelled view should print its text, and an empty hinted field should print its hint in brackets. Since the existing runs of this class print the output but check none of it, they do not serve as a regression check.

@@ -65,6 +65,19 @@
     }
 
     /**
+     * The line a TextView contributes: its text, or its hint in brackets when the text is empty
+     * and a hint is set. Returns null when there is neither.
+     */
+    private static String label(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() > 0) {
+            return text.toString();
+        }
+        CharSequence hint = view.getHint();
+        return hint == null ? null : "[" + hint + "]";
+    }
+
+    /**
      * Walks the view tree depth first. A view that is not VISIBLE is skipped along with all its
      * children. A TextView prints its text, or its hint in brackets when the text is empty. A view
      * that is both a TextView and a ViewGroup goes through both branches.
@@ -74,17 +87,15 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            if (text.length() > 0) {
-                System.out.println("  " + text);
-            } else if (hint != null) {
-                System.out.println("  [" + hint + "]");
+            String label = label((TextView) view);
+            if (label != null) {
+                System.out.println("  " + label);
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
